When the wallpaper list cannot be loaded, the screen that asked for it often never learns about it. Offline, only a toast appears and the listener is never called, so the caller waits forever. An empty wallpaper node is reported as a success carrying a null result. A node whose shape does not match the expected model throws out of the database callback. A cancelled read calls the failure method silently and discards the database's reason. Every failure should reach the listener's failure method, with a short toast saying what went wrong.

Right now `getData` has four ways to end without useful data, and each is handled differently. When `AndroidUtils.checkNetwork` returns false, the else branch shows "No network internet connection!" and returns. The listener is never told. `WallpaperActivity` implements `IOnGetListWallListener` and calls `getData` on a fresh instance, so it is probably showing some loading state that only its callbacks would clear. Offline, that state stays up forever.

On the online path, `onDataChange` passes whatever `dataSnapshot.getValue(WallResponse.class)` returns straight to `onGetListWallSuccess`. The existing comment already says this is null when the node holds no data, so a success callback can arrive with nothing in it. `getValue` also throws `DatabaseException` when the stored data cannot be mapped onto the class. Nothing catches it inside the callback, so it escapes into the database client's dispatch and probably takes the app down. `onCancelled` does call `onGetListWallFail`, but it drops `databaseError` entirely, and the user gets no hint of what happened.

The callers' contract already has a failure method, so I want every unsuccessful outcome to go through it. The cleanest form is one private helper, `notifyFail(String message)`. It shows the message through `ToastUtil.showSimpleToast`, the same utility the offline branch already uses. It then calls `onGetListWallFail` if the listener is still set. The offline branch, the unreadable-node case, the empty-node case and `onCancelled` all use it. The helper reads `listener` at call time, just as the success path does, so a listener that is cleared before the async result arrives still stops delivery.

One option would be to pass the `DatabaseError` or a message into `onGetListWallFail`. That changes the interface, and `WallpaperActivity` implements the no-argument method today, so it would stop compiling. A default method would avoid that, but it depends on the language level the Android build targets. Keeping the interface exactly as it is and putting the reason in a toast keeps every caller compiling and behaving the same on success.

Here is how each case behaves, before and after. With the device offline, today the user sees "No network internet connection!" and the activity gets no callback. Afterwards the user sees the same text, and then `onGetListWallFail` runs. With the WALLPAPER node empty, today `onGetListWallSuccess(null)` is called. Afterwards the toast reads "No wallpapers available!" and `onGetListWallFail` runs. With a node holding, say, a plain string where an object is expected, today a `DatabaseException` escapes the callback. Afterwards it is caught, the toast reads "Wallpaper data could not be read!" and the failure method runs. A cancelled read now shows "Could not load wallpapers: " followed by `databaseError.getMessage()` before the same failure call it already makes.

A caller will notice two changes. `onGetListWallSuccess` no longer receives null, and `onGetListWallFail` now also fires when offline. Both are the point of this work. It still has to be checked whether `WallpaperActivity.onGetListWallFail` shows its own toast; if it does, the user would see two. A `DatabaseException` needs a new import next to the other database imports. The class header comment says the listener is never called offline, and that becomes false, so it needs rewording. The inline comment about null also moves to sit beside the new null check. The offline toast text stays exactly as it is.

Tests should pin down each path separately. An offline `getData` shows the existing text and calls the failure method once. A snapshot whose `getValue` returns null produces a failure, not a success. A snapshot whose `getValue` throws `DatabaseException` produces a failure without propagating. `onCancelled` calls the failure method once. A non-null `WallResponse` still reaches `onGetListWallSuccess` unchanged. Setting `listener` to null before any of these callbacks must suppress delivery while the toast still appears.

@@ -1,10 +1,11 @@
 /*
  * Fetches the wallpaper list once from the Firebase Realtime Database and hands it to a
  * caller-supplied listener. getData first checks connectivity through AndroidUtils; when offline
- * it only shows a toast and the listener is never called. When online it attaches a single-value
- * listener to ROOT/WALLPAPER, maps the snapshot onto WallResponse, and reports success or failure
- * through the public listener field, which may be null or replaced before the asynchronous result
- * arrives.
+ * it shows a toast and reports failure through the listener. When online it attaches a single-value
+ * listener to ROOT/WALLPAPER, maps the snapshot onto WallResponse, and reports success only with a
+ * non-null result; an empty node, a node that cannot be mapped or a cancelled read is reported as
+ * failure together with a toast describing the cause. Results go through the public listener
+ * field, which may be null or replaced before the asynchronous result arrives.
  */
 package com.norvazo.lowbatteryalertfunny.wallpaper.network;
 
@@ -14,6 +15,7 @@
 import com.norvazo.lowbatteryalertfunny.common.utils.ToastUtil;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -34,6 +36,13 @@
         this.listener = listener;
     }
 
+    private void notifyFail(String message) {
+        ToastUtil.showSimpleToast(context, message);
+        if (listener != null) {
+            listener.onGetListWallFail();
+        }
+    }
+
     public void getData() {
         if (AndroidUtils.checkNetwork(context)) {
             DatabaseReference myRef = database.getReference(Constants.ROOT).child(Constants.WALLPAPER);
@@ -42,9 +51,19 @@
                     new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            // getValue returns null when the node holds no data, so success can
-                            // deliver a null WallResponse.
-                            WallResponse wall = dataSnapshot.getValue(WallResponse.class);
+                            WallResponse wall;
+                            try {
+                                wall = dataSnapshot.getValue(WallResponse.class);
+                            } catch (DatabaseException e) {
+                                // The stored node does not match the WallResponse shape.
+                                notifyFail("Wallpaper data could not be read!");
+                                return;
+                            }
+                            if (wall == null) {
+                                // getValue returns null when the node holds no data.
+                                notifyFail("No wallpapers available!");
+                                return;
+                            }
                             // The listener field is read at callback time, so clearing it
                             // beforehand stops delivery.
                             if (listener != null) {
@@ -54,13 +73,11 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            if (listener != null) {
-                                listener.onGetListWallFail();
-                            }
+                            notifyFail("Could not load wallpapers: " + databaseError.getMessage());
                         }
                     });
         } else {
-            ToastUtil.showSimpleToast(context, "No network internet connection!");
+            notifyFail("No network internet connection!");
         }
     }
 }
